When the templates request fails because the DocuSign authorization has expired, the folders screen still shows the folder list behind the expiry dialog, as if the account were usable. It should show the connect panel instead, so the user can connect again right there. The connect panel should also never share the screen with the progress indicator, which can happen today when a disconnect completes during loading.

In the template list observer, the `else` branch handles every status it receives in the same way at first: it hides `progress`, `connectLayout` and `mEmptyView`, and it makes `mFoldersRecyclerView` visible. Only afterwards does it check for `FAILED` and compare `errorCode` with 110001, the value commented as "auth expired". That comparison selects a dialog but has no influence on the panels. Once the dialog is gone, the user is left with a folder list that probably leads to requests failing for the same reason, and the panel for connecting again is hidden.

The disconnect observer already does most of what is needed for `COMPLETED`: it shows `connectLayout` and hides the list and the empty view. It leaves `progress` alone, though, and its comment says so. If a disconnect completes while the indicator is visible, the indicator and the connect panel are on screen together. Both situations call for the same screen, so I put that state into one private function, `showConnectPanel`, which hides the other three views and shows `connectLayout`. Copying the assignments into the expiry case would also work, but the two copies could drift apart, and the missing `progress` line shows how easily one view is forgotten.

In the `else` branch I compute `authExpired` from both the status and the error code, because 110001 should only count as an expiry when the status is `FAILED`. That value selects the panel and then the dialog, so the two cannot disagree. Showing the connect panel for every failure would be simpler, but a different error code says nothing about the authorization, and asking a connected user to connect again would be misleading. Those failures keep the folder list.

Take `FAILED` with error code 110001. Under the present lines, `mFoldersRecyclerView` is visible and `connectLayout` is gone behind the expiry dialog. Under the new lines, `connectLayout` is the only one of the four views visible, and the same dialog still opens. Take `FAILED` with error code 500 instead: `authExpired` is false, so the list is shown as it is now, and the nested check still goes to its other branch. For a disconnect that completes while `progress` is visible, the indicator now disappears together with the list and the empty view. A fetch that is still running at that moment may deliver its own state later and replace the panel; I leave that ordering alone.

A test should pin down the visibility of all four views for an expired authorization, for a failure with another code, and for a completed disconnect that starts with `progress` visible. It should also check that the expiry dialog still appears, since the panel supplements the message and does not replace it. The wording of that message still has to be read next to the connect panel, in case it sends the user somewhere else to reconnect.

@@ -137,15 +137,13 @@
         viewModel =
             ViewModelProvider(requireActivity())[TemplateListViewModel::class.java]
 
-        // COMPLETED hides the list and the empty view and shows the connect panel. It does not
-        // touch the progress indicator. Other statuses besides REQUESTING are ignored.
+        // COMPLETED leaves only the connect panel visible, so a progress indicator that is still
+        // showing is hidden as well. Other statuses besides REQUESTING are ignored.
         viewModel.disconnectState.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.COMPLETED -> {
                     hideFloatingView()
-                    connectLayout.visibility = View.VISIBLE
-                    mFoldersRecyclerView.visibility = View.GONE
-                    mEmptyView.visibility = View.GONE
+                    showConnectPanel()
                 }
 
                 ResourceStatus.REQUESTING -> {
@@ -212,14 +210,21 @@
                 }
 
                 else -> {
-                    // Any status other than REQUESTING or COMPLETED still shows the folder list.
-                    // Only FAILED adds a dialog, and the dialog depends on the error code.
-                    progress.visibility = View.GONE
-                    connectLayout.visibility = View.GONE
-                    mFoldersRecyclerView.visibility = View.VISIBLE
-                    mEmptyView.visibility = View.GONE
+                    // An expired authorization shows the connect panel. Any other status or error
+                    // still shows the folder list. Only FAILED adds a dialog, and the dialog
+                    // depends on the error code.
+                    val authExpired = resource.status == ResourceStatus.FAILED &&
+                            resource.errorCode == 110001
+                    if (authExpired) {
+                        showConnectPanel()
+                    } else {
+                        progress.visibility = View.GONE
+                        connectLayout.visibility = View.GONE
+                        mFoldersRecyclerView.visibility = View.VISIBLE
+                        mEmptyView.visibility = View.GONE
+                    }
                     if (resource.status == ResourceStatus.FAILED) {
-                        if (resource.errorCode == 110001) {
+                        if (authExpired) {
                             // auth expired
                             AndroidUtils.showTitleMessageButtonsDialog(requireContext(),
                                 getString(R.string.Authentication_Expired),
@@ -245,6 +250,17 @@
         mFoldersRecyclerView.adapter = FoldersAdapter()
     }
 
+    /**
+     * Leaves only the connect panel visible. Used after a disconnect and when the authorization
+     * has expired, since the user has to connect again in both cases.
+     */
+    private fun showConnectPanel() {
+        progress.visibility = View.GONE
+        mFoldersRecyclerView.visibility = View.GONE
+        mEmptyView.visibility = View.GONE
+        connectLayout.visibility = View.VISIBLE
+    }
+
     inner class FoldersAdapter : RecyclerView.Adapter<FolderViewHolder>() {
         /**
          * Fixed order gives positions 0 to 3. For example, position 1 binds SHARED_WITH_ME.
